When the project location is unusable, the New Project form only turns the location field's border red. The reason sits in a tooltip, so it appears only when the user hovers over the field, and the form never says what to do about it. A user who has just typed a name sees a red box and has to guess.

The form should show, right under the location field, what is wrong with the location and a short suggestion for fixing it. The suggestion should fit the current link mode. Screen readers should get the same text.

Today updateLocationDisplay asks the controller for its LocationStatus and does two things with it. It sets the location field's border, which is empty for VALID and a 2-pixel red line for anything else. It also sets the field's tooltip from getLocationToolTip. That method returns a short problem sentence for IS_FILE, IS_NOT_EMPTY, IS_INSIDE_PROJECT, PARENT_DOES_NOT_EXIST and PARENT_NOT_WRITABLE, and null for VALID. So the only thing the user sees without hovering is the red border. The text that explains it is hidden until the pointer rests over the field.

The missing piece is mostly guidance, not detection. The controller already classifies the location precisely, and the form already reacts to every locationStatusChanged callback. What the form lacks is a visible place for the explanation and a hint about the next step. The right hint depends on link mode. In linked mode the location is derived from the name, so an occupied location is usually fixed by changing the name or the parent, not the folder itself. The chooser code already branches on isLocationLinkedToName for the same reason.

I want a status label directly under the location field, in red, that shows two lines: the problem sentence and a hint. The problem text stays exactly the string getLocationToolTip returns. The tooltip keeps working as before, and there is one source for the wording. The hint comes from a new instance method, getLocationHint. It has to be an instance method rather than static like its neighbours, because it reads _controller.isLocationLinkedToName(). IS_FILE and IS_NOT_EMPTY share a hint that differs by mode. The other three statuses each get a fixed hint. VALID, and any status without a case, fall to the default and get null.

I considered reusing the tooltip method and concatenating a hint inside it. That would change what the tooltip shows, and the tooltip is existing behaviour I have no reason to alter. I also considered hiding the label when the status is VALID. Toggling visibility in a JGoodies form makes the "pref" row collapse and expand, so the link checkbox and annotation area would jump up and down as the user types a name. Instead, getLocationMessage always builds a two-line HTML string, with a non-breaking space standing in for a missing line. The label therefore has the same height whether or not there is a problem. Using HTML also gives the line break without a second label or a multi-row layout. The strings it wraps are constants with no markup characters, so nothing needs escaping.

The label needs its own row. The grid from getLayoutSpecs has rows 2, 4, 6, 8 and 10 for abstract, name, location, link checkbox and annotation, with gaps between them. I insert a tight 2dlu gap and a pref row after the location row, so the label sits close to the field it describes, followed by the usual (B/2)RU gap. The status label goes in row 8, the link checkbox moves to row 10 and the annotation label and area move to row 12. The comment above getLayoutSpecs names rows and columns, so it has to follow. The cell coordinates in populate must change in the same step, because they index into that grid. The label spans columns 5 to 7 with xyw(5, 8, 3), so a long hint can use the width under the browse button as well.

The red is currently a literal inside ERROR_STATUS_BORDER. The label should use exactly the same colour, so I lift it into ERROR_STATUS_COLOR and have the border use that constant. The constant must be declared textually before ERROR_STATUS_BORDER, because static initialisers run in declaration order and the border reads the colour while the class initialises.

Order in populate matters. updateLocationDisplay is called once while the form is built, right after the location field is created, so that an invalid default location shows its state before any edit. The method now writes to _locationStatusLabel too. So the label has to be constructed before that call, not after it. I create it between the field and the call, set its foreground, and add it to the builder right after the field. Its javadoc currently says only _projectLocationField must exist; I extend that to the label.

Link mode introduces a staleness case. The hint for IS_FILE and IS_NOT_EMPTY depends on isLocationLinkedToName. If the user toggles the checkbox and the controller reports nameLocationLinkChanged without also firing locationStatusChanged, the label would keep the hint for the old mode. So the anonymous controller listener's nameLocationLinkChanged also calls updateLocationDisplay after updating the checkbox. If the controller does fire both callbacks, the display is simply refreshed twice with identical results, which is harmless.

There is a quirk I am keeping. The checkbox starts checked without telling the controller. For the hint I read the mode from the controller, not from _linkBox, so the hint agrees with the directory the chooser would open in. The chooser also asks the controller. Fixing the checkbox's initial state is a separate concern.

Accessibility comes almost for free. The field's accessible description is set to null when there is no problem. It is set to the problem alone when there is no hint, and to problem, a full stop and the hint otherwise, so a screen reader announces the same guidance the label shows. I compute the problem text once per update and pass it on. getLocationToolTip logs a warning for unknown statuses, and calling it twice would log that warning twice.

Unknown statuses still work. getLocationToolTip warns and returns null, so the problem text is null and no hint is looked up. The label shows its blank two-line placeholder and the border is still red, because getLocationBorder treats everything except VALID as an error. That is no worse than today, where such a status gives a red border and no tooltip.

Take a default location of "/data/projects/MyProj" that already exists and has files in it, with the controller in linked mode. Today the field has a red border and the tooltip "The location is not empty", and nothing else is on screen. With the new lines the label under the field reads "The location is not empty" on the first line and "Change the project name or choose another parent location" on the second. The accessible description is both joined with ". ". After the user unchecks the link box, the second line becomes "Choose an empty folder or a folder that does not exist yet". Once the user types a name that gives VALID, the tooltip is cleared as before, the border goes empty, and the label shows two blank lines, so nothing below it moves.

A test should pin a few things. For each non-VALID status, the label text contains the tooltip string and the hint, and the tooltip itself is unchanged. VALID yields the blank two-line placeholder, a null tooltip and a null accessible description. The IS_NOT_EMPTY hint changes when nameLocationLinkChanged is delivered, even without locationStatusChanged. It is also worth checking that the checkbox and annotation area land in rows 10 and 12, and that the label's preferred height is the same for VALID and for an error status.

@@ -35,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -174,6 +175,44 @@
             return VALID_STATUS_BORDER;
         }
         return ERROR_STATUS_BORDER;
+    }
+
+    /**
+     * Suggests how to get from a non-VALID status back to a usable location. In linked mode the
+     * location follows the name, so an occupied location is fixed by changing the name or the
+     * parent. VALID and any status without a case here get null.
+     */
+    private String getLocationHint(final LocationStatus status) {
+        final boolean linked = _controller.isLocationLinkedToName();
+        switch (status) {
+            case IS_FILE:
+            case IS_NOT_EMPTY:
+                if (linked) {
+                    return "Change the project name or choose another parent location";
+                }
+                return "Choose an empty folder or a folder that does not exist yet";
+            case IS_INSIDE_PROJECT:
+                return "Choose a location outside any existing project";
+            case PARENT_DOES_NOT_EXIST:
+                return "Create the parent directory first or choose another location";
+            case PARENT_NOT_WRITABLE:
+                return "Choose a location you have permission to write to";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Always two lines of HTML, problem then hint, so the status label keeps the same height
+     * whether or not there is something to report; a missing line is filled with a blank.
+     */
+    private static String getLocationMessage(final String problem, final String hint) {
+        StringBuilder message = new StringBuilder("<html>");
+        message.append(problem == null ? "&nbsp;" : problem);
+        message.append("<br>");
+        message.append(hint == null ? "&nbsp;" : hint);
+        message.append("</html>");
+        return message.toString();
     }
 
     /**
@@ -200,31 +239,50 @@
     }
 
     /**
-     * Runs once while populate builds the form and again on each locationStatusChanged callback,
-     * so _projectLocationField must already exist when it is called.
+     * Runs once while populate builds the form and again on each locationStatusChanged and
+     * nameLocationLinkChanged callback, so _projectLocationField and _locationStatusLabel must
+     * already exist when it is called. The same problem text goes to the tooltip, the status
+     * label under the field and the field's accessible description, so the reason for a red
+     * border can be read without hovering.
      */
     private void updateLocationDisplay() {
         final LocationStatus status = _controller.getLocationStatus();
-        _projectLocationField.setToolTipText(getLocationToolTip(status));
+        final String problem = getLocationToolTip(status);
+        final String hint = problem == null ? null : getLocationHint(status);
+        _projectLocationField.setToolTipText(problem);
         _projectLocationField.setBorder(getLocationBorder(status));
+        _locationStatusLabel.setText(getLocationMessage(problem, hint));
+        if (problem == null) {
+            _projectLocationField.getAccessibleContext().setAccessibleDescription(null);
+        } else if (hint == null) {
+            _projectLocationField.getAccessibleContext().setAccessibleDescription(problem);
+        } else {
+            _projectLocationField.getAccessibleContext().setAccessibleDescription(
+                    problem + ". " + hint);
+        }
     }
 
     private JTextField _projectNameField;
     private JTextComponent _projectLocationField;
+    private JLabel _locationStatusLabel;
+    // Declared before the borders, which read it during class initialisation.
+    private static final Color ERROR_STATUS_COLOR = new Color(200, 0, 0);
     private static final Border VALID_STATUS_BORDER = BorderFactory.createEmptyBorder();
-    private static final Border ERROR_STATUS_BORDER = BorderFactory.createLineBorder(new Color(200, 0, 0), 2);
+    private static final Border ERROR_STATUS_BORDER = BorderFactory.createLineBorder(ERROR_STATUS_COLOR, 2);
     private JCheckBox _linkBox;
     private JEditorPane _projectAnnotationArea;
 
     /**
      * Columns 3, 5 and 7 hold the labels, the growing fields and the 16dlu browse button, with 2,
-     * 4 and 6 as spacing. Rows 2, 4, 6, 8 and 10 hold the abstract, name, location, link checkbox
-     * and the growing annotation area, with gaps in the even-odd rows between them.
+     * 4 and 6 as spacing. Rows 2, 4, 6, 8, 10 and 12 hold the abstract, name, location, location
+     * status message, link checkbox and the growing annotation area, with gaps in the odd rows
+     * between them; the gap above the status message is kept small so it reads as part of the
+     * location field.
      */
     public String[] getLayoutSpecs() {
         String[] specs = new String[2];
         specs[0] = "(B*2)RU, (B*2)RU, pref, (B/2)RU, fill:pref:grow, (B/2)RU, 16dlu, (B*2)RU"; // column
-        specs[1] = "HRU, pref, (B*2)RU, pref, (B/2)RU, pref, (B/2)RU, pref, (B/2)RU, fill:100dlu:grow, HRU"; // row
+        specs[1] = "HRU, pref, (B*2)RU, pref, (B/2)RU, pref, 2dlu, pref, (B/2)RU, pref, (B/2)RU, fill:100dlu:grow, HRU"; // row
         return specs;
     }
 
@@ -235,7 +293,7 @@
         b.addLabel(UIUtilities.toPrompt(RESOURCES.getString("PROJECT_PROPERTIES_LOCATION")),
                 cc.xy(3, 6));
         b.addLabel(UIUtilities.toPrompt(RESOURCES.getString("PROJECT_PROPERTIES_ANNOTATION")),
-                cc.xy(3, 10, "left,top"));
+                cc.xy(3, 12, "left,top"));
 
         // The controller's name must not be null, since its length is read below to set the
         // selection.
@@ -254,10 +312,16 @@
         // LocationDocument that is given the controller.
         final StyledDocument locationDocument = new LocationDocument(_controller);
         _projectLocationField = new JTextField(locationDocument, null, 35);
+        // The status label spells out what the red border means and how to fix it; it must exist
+        // before the first updateLocationDisplay call below.
+        _locationStatusLabel = new JLabel();
+        _locationStatusLabel.setForeground(ERROR_STATUS_COLOR);
         // Applies the starting status immediately, so an invalid default location shows the red
-        // border before any edit.
+        // border and its message before any edit.
         updateLocationDisplay();
         b.add(_projectLocationField, cc.xy(5, 6));
+        // Spans the browse button column too, so longer hints have room.
+        b.add(_locationStatusLabel, cc.xyw(5, 8, 3));
 
         final Action locationBrowserAction = getProjectDirBrowserAction(_projectLocationField);
         JButton projectLocationBrowseButton = new JButton(locationBrowserAction);
@@ -274,7 +338,7 @@
         // The box starts checked without telling the controller; it only follows the controller
         // again when nameLocationLinkChanged is called.
         _linkBox.setSelected(true);
-        b.add(_linkBox, cc.xy(5, 8));
+        b.add(_linkBox, cc.xy(5, 10));
 
         // The annotation starts empty, so the controller receives an annotation only after the
         // first edit.
@@ -285,13 +349,15 @@
         // With horizontal scrolling disabled, the editor pane is sized to the width of the
         // viewport.
         annotationScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        b.add(annotationScroll, cc.xyw(5, 10, 3));
+        b.add(annotationScroll, cc.xyw(5, 12, 3));
 
         // Only the link and status callbacks are overridden; the location insert and remove
         // callbacks keep the adapter's empty bodies.
         final NewProjectControllerListener controllerListener = new NewProjectControllerAdapter() {
             public void nameLocationLinkChanged(boolean locationLinkedWithName) {
                 _linkBox.setSelected(locationLinkedWithName);
+                // The hint for an occupied location depends on the link mode.
+                updateLocationDisplay();
             }
 
             public void locationStatusChanged() {
